When a cached interstitial cannot be turned into a usable ad, the outcome misleads. An ad type with no matching adapter can still be reported as loaded, and an exception during wrapping is reported as "渠道返回为空", as if the channel had returned nothing. Both cases should fail the load under the existing code 992008, with a message giving the real reason, so that misconfigured units can be diagnosed.

onMaterialCached is where success is finally announced, and it treats two different problems badly. It passes the result of createAdapter straight into the AdController constructor. The comment in createAdapter says that any adType other than 1, 2 or 3 gives null, and nothing here looks at that null before the controller is built. Unless the constructor rejects a null adapter, which I still have to check, the request pipeline is told that an ad is ready when there is nothing to show it with. The other problem is the catch block: it ignores the throwable, so the only thing left to report is the fixed text "渠道返回为空", which blames the channel for a fault on our side.

Take adType 5. Today createAdapter gives null, the controller is probably built around it, and onAdLoaded is called. If the constructor does throw, the result is 992008 with "渠道返回为空" instead. With the new lines it is always onLoadFailed with 992008 and "不支持的广告类型: 5". Now take adType 2 with an adapter constructor that throws an IllegalStateException. Today that also ends as 992008 with "渠道返回为空"; afterwards the code is the same, but the message comes from ErrorMessages.buildErrorMessage, given the throwable and the label "onMaterialCached error". That helper probably folds the exception's own text into its result, which is worth confirming.

I considered having createAdapter throw for an unknown type, so that a single catch would serve both cases. That would make an unsupported unit look like a crash in the adapter, and the readable type number would depend on how the helper formats exceptions. Keeping null as the answer and checking it explicitly gives a clear message. I also considered refusing the type before any request is sent, which would save a wasted load, but that relies on adType being settled by then, and I would want to verify that in the base class first. Checking at the moment the adapter is chosen needs no such assumption.

I keep 992008 for both failures because something downstream may group or react to codes; only the text changes. The failure calls sit outside the try body, so an exception thrown while reporting an unsupported type cannot be caught there and reported a second time. onAdLoaded likewise stays outside the try, as it is now. Both InterstitialAdLoader and RewardedAdLoader create this loader, so a rewarded unit with an unexpected type gets the same clear failure, and neither has to change.

A test should pin down that adType 1, 2 and 3 still reach onAdLoaded exactly once when wrapping succeeds, that an unknown type reaches onLoadFailed once with its number in the message and never onAdLoaded, and that a throwing adapter produces 992008 with something other than the empty-channel text. The comment on createAdapter should also say what becomes of the null, since it now has a defined meaning for the caller.

@@ -41,7 +41,7 @@
 
     private AdWrapper createAdapter() {
         // adType 1 uses FissionInterstitialAlt, 2 or 3 use FissionInterstitialStd, and any other
-        // value gives null.
+        // value gives null, which onMaterialCached reports as an unsupported ad type.
         switch (adType) {
             case 1:
                 return new FissionInterstitialAlt(interstitial);
@@ -120,15 +120,22 @@
     public void onMaterialCached() {
         AdController controller = null;
         try {
-            // Any exception while building the controller leaves it null, and a null controller is
-            // reported as a load failure.
-            controller = new AdController(this, createAdapter());
-        } catch (Throwable ignored) {}
+            // The controller stays null when no adapter exists for this adType.
+            AdWrapper adapter = createAdapter();
+            if (adapter != null) {
+                controller = new AdController(this, adapter);
+            }
+        } catch (Throwable e) {
+            // The ad did arrive but could not be wrapped, so the failure carries the cause.
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(TAG, "onMaterialCached error", e, "-2330_"));
+            return;
+        }
 
-        if (controller != null) {
-            onAdLoaded(controller);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
+        if (controller == null) {
+            // Without an adapter the cached ad could never be shown, so it is not a success.
+            onLoadFailed(992008, "不支持的广告类型: " + adType);
+            return;
         }
+        onAdLoaded(controller);
     }
 }
